The initialiser of `viewModel` in `LoginOnBoardingFragment` does too much in one lambda. It obtains a component through a local delegated property, looks up the activity component and casts it inside a long parenthesised chain, and assembles the saved-state factory as its last expression. A reader has to untangle nested lambdas to see which step produces what. Please restructure this so that each step can be read on its own and the property declaration is short. Component retention, lazy creation, the order of the steps and failure behaviour must all stay as they are.

The lambda passed to `viewModels` holds three separate jobs. It declares `component` through `scopedComponent`, it finds the activity component and builds the `LoginOnBoardingComponent` from it, and it constructs a `ViewModelSavedStateFactory`. All of this sits in a property initialiser, so the declaration of `viewModel` is buried under code that concerns dependency wiring.

The hardest part to read is the innermost lambda. The whole expression from `ComponentFinder.find` to the cast to `YPayActivityComponent` is wrapped in parentheses, only so that `loginOnBoardingComponentFactory()` can be called on the result. The reader must match the outer parentheses on a very long line before learning that the subject of the chain is the activity component. The code also needs `this@LoginOnBoardingFragment` or an equivalent there, whereas a plain member function can simply say `this`.

I want the property to read as a single line that delegates to a named function, `createViewModelFactory`. That function keeps the explicit `IViewModelFactory<LoginOnBoardingViewModel>` type on `viewModelFactory`, because the comment above it explains that the declared sealed type matters to the `when` that follows. It then returns the `ViewModelSavedStateFactory` explicitly. I declare its return type as `ViewModelProvider.Factory`, since that is the type `viewModels` expects from its producer, and this needs one import from the AndroidX lifecycle library.

The obvious alternative is to turn `component` into a private property of the class, still delegated to `scopedComponent`. That would be shorter, but it would move the call to `scopedComponent` from first access of `viewModel` to construction of the fragment. If the function touches the `ViewModelStore` straight away, that would be too early, because a fragment has no store before it is attached. It is probably lazy, but I would have to check that, and readability does not justify the risk. Keeping the local delegate inside a function, `retainedComponent`, leaves the call at the same moment as today.

Construction of the component gets its own function, `createLoginOnBoardingComponent`. It stores the result of the lookup and cast in `activityComponent`, then calls `loginOnBoardingComponentFactory()` and `create()` on that. Naming the intermediate value removes the parentheses and makes the cast stand out. I keep the unconditional `as`, because a safe cast would change what happens when the host supplies the wrong component, and that is not the purpose here.

Two cases show that behaviour holds. If the host's `component` is a `YPayActivityComponent`, the present chain casts it and calls `create()` on the factory, and the new function does the same through `activityComponent`. If the host's `component` is some other type, the present cast throws a `ClassCastException` when the component is built, and the new cast throws the same exception at the same stage. A fragment with null `arguments` also behaves alike, since that value is still passed straight to `ViewModelSavedStateFactory`.

Order and timing deserve a careful look. Today `component` is read when `viewModelFactory` is assigned, which happens before `findNavController()` is evaluated. In the new code `retainedComponent()` is called in that same assignment, so the component still comes first. Nothing runs when the fragment is constructed, because the lambda given to `viewModels` only calls `createViewModelFactory` once `viewModel` is first accessed. The requirement that the fragment be attached by then therefore still applies, and the KDoc on the property should keep saying so while pointing to the function that now does the work.

The comment about the component being kept alive in the fragment's `ViewModelStore` has to move with the code it describes, so it becomes the KDoc of `retainedComponent`. The new functions are all private, so the fragment offers callers nothing new and takes nothing away. A test elsewhere in the program waits until the current screen is a `LoginOnBoardingFragment`, and neither the class name nor its constructor changes.

I do not think this needs a new unit test, since no result changes. The useful check is that the existing flow still reaches this screen, because showing it probably exercises the whole path from the lookup to the view model. If someone wants to pin the behaviour down further, the test to write is one that recreates the fragment on a configuration change and asserts that the same view model instance comes back.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.presentation.activity.bottomsheet.BottomSheetCloseInterceptor
 import com.yandex.pay.bolt.R
@@ -31,21 +32,21 @@
     private val binding: YpayFragmentLoginOnboardingBinding by viewBinding(YpayFragmentLoginOnboardingBinding::bind)
 
     /**
-     * Runs on first access to viewModel. That access must come after the fragment is attached,
-     * because ComponentFinder, arguments and findNavController need it.
+     * First access runs [createViewModelFactory]. That access must come after the fragment is
+     * attached, because ComponentFinder, arguments and findNavController need it.
      */
-    override val viewModel: LoginOnBoardingViewModel by viewModels {
-        // Component is kept alive in the fragment's ViewModelStore and built from the activity component
-        val component: LoginOnBoardingComponent by scopedComponent {
-            (ComponentFinder.find(IActivityComponentHost::class.java, this@LoginOnBoardingFragment).component as YPayActivityComponent)
-                .loginOnBoardingComponentFactory()
-                .create()
-        }
+    override val viewModel: LoginOnBoardingViewModel by viewModels { createViewModelFactory() }
+
+    /**
+     * Wraps the component's view model factory in a ViewModelSavedStateFactory.
+     */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
         // The declared sealed type makes the when below choose between create() and
         // create(savedStateHandle). LoginOnBoardingViewModel.Factory is a saved-state factory, so
         // the second branch is taken.
-        val viewModelFactory: IViewModelFactory<LoginOnBoardingViewModel> = component.loginOnBoardingViewModelFactory
-        ViewModelSavedStateFactory(
+        val viewModelFactory: IViewModelFactory<LoginOnBoardingViewModel> =
+            retainedComponent().loginOnBoardingViewModelFactory
+        return ViewModelSavedStateFactory(
             this,
             arguments,
             findNavController().currentBackStackEntry?.savedStateHandle
@@ -75,4 +76,26 @@
     override fun onCloseBottomSheet() {
         viewModel.onCloseBottomSheet()
     }
+
+    /**
+     * Component is kept alive in the fragment's ViewModelStore and built by
+     * [createLoginOnBoardingComponent].
+     */
+    private fun retainedComponent(): LoginOnBoardingComponent {
+        val component: LoginOnBoardingComponent by scopedComponent { createLoginOnBoardingComponent() }
+        return component
+    }
+
+    /**
+     * Builds the component from the activity component, which ComponentFinder looks up from this
+     * fragment.
+     */
+    private fun createLoginOnBoardingComponent(): LoginOnBoardingComponent {
+        val activityComponent = ComponentFinder
+            .find(IActivityComponentHost::class.java, this)
+            .component as YPayActivityComponent
+        return activityComponent
+            .loginOnBoardingComponentFactory()
+            .create()
+    }
 }
